RequestParams gives callers only the leading half of the appId header value and of the closing text for signing, so each caller must join on the version code or timestamp itself. Offer both as complete strings, so that new callers cannot assemble them differently.

Today getAndroidPrefix returns the joined characters of androidPrefixParts, and getSignKeyPrefix returns those of signKeyParts. Neither result is usable alone. The interceptor and WebActivity both write RequestParams.getAndroidPrefix() + AppUtils.getAppVersionCode(), and the interceptor appends the timestamp to getSignKeyPrefix() when it builds the text to sign. The knowledge of what follows each prefix therefore sits with the callers, although this object is where the fixed request values are kept.

I add one function per prefix, and each takes the missing half as a parameter. Reading the version code or the clock inside this object would make the calls shorter, but the timestamp has to be the same string that goes out in the timestamp header, and a second clock read could differ from it. Passing it in keeps that choice with the caller. The version code is an Int parameter for a similar reason: the result then depends only on its argument. Both prefix getters stay as they are, because existing callers still use them.

For version code 42, a caller today gets android- from getAndroidPrefix() and has to append 42. With the new function, getAppIdValue(42) returns android-42 directly. For timestamp 1700000000000, getSignKeyText returns exactly what getSignKeyPrefix() + "1700000000000" gives now, so a caller can switch without altering its signature. I use plain concatenation rather than String.format, since the latter may write digits in the device's locale and these values must stay the same on every device.

The timestamp is appended as given, with no trimming or parsing, so an empty string simply yields the bare prefix, as joining by hand does. A test should pin getAppIdValue(42) to android-42, and should compare getSignKeyText with the manual concatenation for a sample timestamp. Moving the existing callers over can follow separately; AppUtils.getAppVersionCode() probably returns an Int, but that should be checked then.

@@ -57,6 +57,14 @@
         return androidPrefixParts.joinToString("")
     }
 
+    /**
+     * The complete value of the appId header, for example android-42 for version code 42.
+     * The number is appended as plain decimal digits, whatever the device locale.
+     */
+    fun getAppIdValue(versionCode: Int): String {
+        return getAndroidPrefix() + versionCode
+    }
+
     fun getContentTypeKey(): String {
         return contentTypeParts.joinToString("")
     }
@@ -109,6 +117,17 @@
 
     fun getSignKeyPrefix(): String {
         return signKeyParts.joinToString("")
+    }
+
+    /**
+     * The complete closing part of the text to be signed. The prefix ends in an open ts= pair,
+     * and [timestamp] is appended unchanged to complete it.
+     *
+     * Pass the same string that is sent in the timestamp header, because the signature covers
+     * it exactly as written.
+     */
+    fun getSignKeyText(timestamp: String): String {
+        return getSignKeyPrefix() + timestamp
     }
 
     fun getAuthorizationKey(): String {
